The blurred placeholder shown for pages that are not cached yet is only ever built from page 1. When a report is first cached from another page, for example after jumping straight to page 3, no placeholder exists and lookups for uncached pages return nothing. That can go on for the whole session if page 1 is never rendered.

Any cached page should supply the placeholder when none exists yet. Page 1 should still replace it once it arrives. Building the placeholder should also not fail on very narrow or very short pages, since more pages now go through that step.

Today cacheReportPageBitmap stores the page under its decimal index. Only when reportPageIndex is 1 does it also shrink the bitmap by SCALE_BLUR and blur it. It then scales the result back to the original size and stores it under DEFAULT. getCacheReportBitmap returns the exact page when present and otherwise reportMap.get(DEFAULT). So the fallback exists only once page 1 has passed through the cache for the current orientation.

The caller that fills the cache stores whatever curPageIndex it is on, and it stops early when isContainsPageIndex is already true. So the order of caching follows the user's navigation. A report opened or restored on page 3 has a map holding only "3". Any gallery lookup for page 4 then finds the report's map, misses the index and asks for DEFAULT, which is absent, so it gets null. The comment on the page-1 branch makes clear the aim is a single shared blurred image, not one per page. The gap is only that the first page to arrive is not always page 1.

I keep the rule that page 1 wins, and add that any page may supply the fallback when the map has no DEFAULT yet. The condition becomes reportPageIndex == 1 or the map not containing DEFAULT. Page 1 still overwrites a fallback made from another page. Later non-first pages do not keep re-blurring, so the blur cost is still paid at most twice per orientation map between clears. I move the blur into a private helper that returns the full-size blurred bitmap. The branch then reads as one decision, and the helper keeps the existing recycling of blurTmp and the timing log.

I could instead build the fallback from whichever page is cached last, or keep one per page. Both would blur on every cache call, and the per-page version would multiply memory in a map that is static and never shrinks its outer entries. I could also blur lazily inside getCacheReportBitmap on a miss. That would put the blur cost on the lookup path the gallery uses while scrolling, and the lookup would have to pick a source page. Doing it at cache time keeps getCacheReportBitmap untouched.

Because any page can now reach the blur, its size limit matters more. Today a width or height below 2 becomes 0 through the int cast, and createScaledBitmap rejects 0. That was reachable only on page 1. Now it could be reached on whichever page happens to come first. In the helper I clamp the shrunken size to at least 1 with Math.max. A 1-pixel-wide page is then blurred at 1 pixel wide instead of throwing. Page 1 gains the same protection, so its odd-size failure also goes away. Sizes of 2 and above give the same numbers as before.

Take an 800x600 page 3 cached first. Under the present lines the map holds only "3", and getCacheReportBitmap(4, id) returns null. Under the new lines the map also holds DEFAULT, blurred at 400x300 and scaled back to 800x600, so page 4 returns that image. If page 1 is cached next, DEFAULT is rebuilt from page 1. If page 5 is cached instead, DEFAULT stays as it was. Now take a 1x600 page 1. Today it ends in createScaledBitmap with width 0. With the clamp it blurs at 1x300 and is stretched back to 1x600.

Other comments have to follow. The header says caching page 1 stores the fallback, and the clearPageCaches comment says lookups find no fallback after clearing. Both need to say that the next cached page, of any index, brings a fallback back. The DEFAULT constant deserves a line on where its image comes from. The index-as-text remark and the lookup code stay as they are.

A test should pin down several cases. Caching page 3 alone makes an uncached index return a non-null bitmap of page 3's size. A later page 1 replaces that fallback, and a later page 5 does not. After clearPageCaches an uncached lookup returns null until the next page is cached. A 1-pixel-wide page no longer throws. isContainsPageIndex must keep answering only for real indexes, never for the fallback.

@@ -1,8 +1,9 @@
 /*
  * Caches rendered report page bitmaps in a static two-level map. The outer key is the report ID
  * plus an orientation suffix read from the device on each call, and the inner key is the page
- * index as decimal text. Caching page 1 also stores a blurred full-size copy under a shared
- * fallback key, which lookups return for pages not yet cached. The size getters give a cached
+ * index as decimal text. Caching page 1, or any page while no fallback exists yet, also stores a
+ * blurred full-size copy under a shared fallback key, which lookups return for pages not yet
+ * cached; page 1 always replaces a fallback made from another page. The size getters give a cached
  * bitmap's target size as a fraction of the screen for the current orientation.
  */
 package com.fr.android.report;
@@ -21,6 +22,9 @@
  * 当前报表缓存的图片
  */
 public class IFReportCachePages {
+    /**
+     * 模糊占位图的键：优先来自第一页，第一页未缓存时来自最先缓存的那一页
+     */
     private static final String DEFAULT = "default";
     /**
      * Shared by every caller for the life of the process; outer entries are never removed here,
@@ -55,22 +59,32 @@
         // Page indexes are stored as text such as "3", so they never collide with the "default"
         // key.
         reportMap.put(""+reportPageIndex, bitmap);
-        //只缓存第一页的模糊图片
-        if(reportPageIndex == 1){
-            int endWidth = bitmap.getWidth();
-            int endHeight = bitmap.getHeight();
-            // Blurs at half size and stretches back; an 800x600 page is blurred at 400x300 and
-            // scaled back to 800x600. A width or height below 2 truncates to 0, which
-            // createScaledBitmap rejects.
-            Bitmap tmp = Bitmap.createScaledBitmap(bitmap,(int)(endWidth*SCALE_BLUR),(int)(endHeight*SCALE_BLUR),false);
-            long start = System.currentTimeMillis();
-            Bitmap blurTmp = IFFastBlur.doBlur(tmp, 1, true);
-            long end = System.currentTimeMillis();
-            IFLogger.error("use blur time is: ---> " + (end-start) + "ms");
-            reportMap.put(DEFAULT,Bitmap.createScaledBitmap(blurTmp,endWidth,endHeight,false));
-			//回收临时变量
-            blurTmp.recycle();
+        //第一页总是刷新模糊图片；其它页只在还没有模糊图片时补一张
+        if(reportPageIndex == 1 || !reportMap.containsKey(DEFAULT)){
+            reportMap.put(DEFAULT, createBlurBitmap(bitmap));
         }
+    }
+
+    /**
+     * 生成与原图同尺寸的模糊图片
+     */
+    private static Bitmap createBlurBitmap(Bitmap bitmap) {
+        int endWidth = bitmap.getWidth();
+        int endHeight = bitmap.getHeight();
+        // Blurs at half size and stretches back; an 800x600 page is blurred at 400x300 and
+        // scaled back to 800x600. A width or height below 2 is kept at 1 so createScaledBitmap
+        // never gets 0.
+        int blurWidth = Math.max(1, (int)(endWidth*SCALE_BLUR));
+        int blurHeight = Math.max(1, (int)(endHeight*SCALE_BLUR));
+        Bitmap tmp = Bitmap.createScaledBitmap(bitmap,blurWidth,blurHeight,false);
+        long start = System.currentTimeMillis();
+        Bitmap blurTmp = IFFastBlur.doBlur(tmp, 1, true);
+        long end = System.currentTimeMillis();
+        IFLogger.error("use blur time is: ---> " + (end-start) + "ms");
+        Bitmap result = Bitmap.createScaledBitmap(blurTmp,endWidth,endHeight,false);
+		//回收临时变量
+        blurTmp.recycle();
+        return result;
     }
 
     public static boolean isContainsPageIndex(int reportPageIndex, String reportID) {
@@ -104,7 +118,7 @@
 
     public static void clearPageCaches(String reportID) {
         // Both orientations are emptied but stay registered, so later lookups find the report with
-        // no pages and no fallback.
+        // no pages and no fallback until the next cached page, of any index, supplies a new one.
         if (reportIDMaps.containsKey(reportID+PORTRAIT_SUFFIX)) {
             reportIDMaps.get(reportID+PORTRAIT_SUFFIX).clear();
         }
